The signatures attached to field reads and method calls do not reliably say whether the access is static. If the same field is read both through an instance and statically, both reads carry the qualifiers of whichever came first, so the answer depends on the order of the instructions. Static method calls never get a static qualifier at all, although static field reads normally do.

Every static field read and static call should have a signature qualified as static, and every other access one without it, regardless of order. Repeated accesses of the same sort should still share one signature object.

The factory keeps two maps, fieldSignatures and methodSignatures, and both are keyed by a Triple of owner, name and descriptor. Each signature object also carries qualifiers, which are chosen inside the getOrPut lambda. The key therefore omits something that the value depends on, and that is the root of the problem.

For fields, getField creates a FieldSignature with Qualifiers.empty() and getStatic creates one with Qualifiers.of("static"), but both look in the same map under the same key. Whichever runs first decides the qualifiers for both. The loser's lambda is never called, so its qualifiers are silently dropped, and nothing signals that this happened.

For methods the fault is simpler and more common. The invoke operator receives a kind, yet the signature is always created with Qualifiers.empty(), whatever that kind is. A static call is thus never marked static on its signature, while a static field read is marked whenever it gets to create its own entry. The two sorts of member should follow one rule.

Take a field LIMIT of type int on a class Config. Suppose getField is called for it first and getStatic second. Under the present lines the first call stores a signature with empty qualifiers, and the second call finds that entry and returns a FieldExpression whose signature is not static. Swap the two calls and both expressions carry the static qualifier, including the one read through an object. With the new lines, getField gives empty qualifiers and getStatic gives the static qualifier in either order.

For methods, take a static call to Math.max with descriptor (II)I. At present its signature has empty qualifiers on the first call and on every later one. With the new lines the first static call creates a signature qualified as static, and later static calls to the same method return that same object.

How likely is the field collision in practice? In a well-formed class a field is either static or not, so GETFIELD and GETSTATIC on the same owner, name and descriptor should not both succeed at run time. The factory reads instructions without running them, however, and classes built against different versions of a dependency can disagree about a field. There are also the overloads that take plain types and names, where nothing ties the choice of getField or getStatic to the field's declaration. The result should not depend on call order in any of these cases.

The fix I want is to make the access part of the key. A small private key class for fields and another for methods hold owner, name and descriptor plus a Boolean for static access. As data classes they compare by those four values, just as the Triple compares by three. The qualifiers are then derived from that same Boolean in the same function that builds the key, so the key and the value cannot drift apart again.

I considered adding the static qualifier to a cached signature when a static access arrives later. That would change a signature already handed out to an earlier instance read, so it only moves the order dependence elsewhere. Dropping the cache would give right qualifiers too, but repeated accesses to a member would no longer share one object, and that sharing is what the class comment promises. Two separate field maps would also work, but the methods would need the same split, and a key that states the distinction is easier to read than four maps.

I also considered putting the whole InvokeKind into the method key. That goes further than the problem requires. The comment on methodSignatures says that one method reached through different kinds gets one shared signature, and for kinds other than STATIC_KIND this is still right, because their qualifiers are equal. Only the split between static and non-static calls changes what the signature has to say, so only that split belongs in the key.

The creation code moves into two private functions, fieldSignature and methodSignature. getField passes false and getStatic passes true, while invoke passes the result of comparing kind with InvokeKinds.STATIC_KIND. The bodies of getField and getStatic then differ in what they mean and not in a copied lambda. The public functions keep their parameters and return types, so InstructionBoneValueResolver and the other users of the factory compile as they do now.

Tagging has to survive the move unchanged. A field signature gets DataTags.PREFIX when it is created, and a method signature gets it on itself, on its returns value and on each of its parameters. This stays inside the getOrPut lambda, so it still happens once per signature object. A member that is accessed both ways now has two signature objects, and each is fully tagged when it is created.

The visible consequence is that static calls now carry a qualifier they lacked before. Anything that prints qualifiers will probably show static for such calls, which is the intent. If MethodSignature includes its qualifiers in equality, then code that compares a static call's signature with one built elsewhere with empty qualifiers would stop matching, and that still has to be checked. Static field signatures already carry this qualifier, so such code probably has to cope with it for fields.

Several comments become false and must follow the code. The class comment speaks of a single signature object per member, the one on fieldSignatures describes the first-come behaviour, the one on methodSignatures says that the kind plays no part, and the one in getStatic warns of the missing qualifier. Leaving any of them would tell the next reader that the fault is still there.

A test should read one field with getField and then getStatic, and again in the opposite order on a fresh factory, and check the qualifiers of both expressions each time. It should call a static method and a virtual one and check that only the static signature is qualified. It should also pin down the sharing: two static reads return the same signature instance, as do two calls to one method through the virtual and the interface kind. Finally, it should check the PREFIX tag on the method signature, its return value and its parameters for both a static and a non-static call.

@@ -4,9 +4,10 @@
  * takes an instruction decodes its owner, descriptor or operand through the injected factories and
  * hands plain types and names to a matching overload, which builds the BoneExpression,
  * FieldExpression or StandardInvokeExpression. Field and method signatures are cached per
- * instance, so repeated accesses to one member share a single signature object that is tagged
- * PREFIX once, when it is created. With prototype scope, Spring creates a new instance for each
- * injection, so these caches are never shared between users.
+ * instance, with static and non-static access kept apart, so repeated accesses of the same sort
+ * to one member share a single signature object. Its qualifiers say whether the access is static,
+ * and it is tagged PREFIX once, when it is created. With prototype scope, Spring creates a new
+ * instance for each injection, so these caches are never shared between users.
  */
 package com.telralix.cat.bomxray.asm.bone
 
@@ -60,15 +61,16 @@
   private val methodDescriptorFactory: MethodDescriptorFactory
 ) {
   /**
-   * Keyed by owner, name and descriptor only, and shared by getField and getStatic, so an entry
-   * keeps the qualifiers of whichever method created it first.
-   */
-  private val fieldSignatures = mutableMapOf<Triple<ClassName, FieldName, FieldDescriptor>, FieldSignature>()
-  /**
-   * The invoke kind is not part of the key, so one method reached through different kinds gets one
-   * shared signature.
-   */
-  private val methodSignatures = mutableMapOf<Triple<ClassName, MethodName, MethodDescriptor>, MethodSignature>()
+   * Shared by getField and getStatic. The key records which of the two sorts of access an entry
+   * belongs to, so its qualifiers never depend on which access came first.
+   */
+  private val fieldSignatures = mutableMapOf<FieldKey, FieldSignature>()
+
+  /**
+   * The key records whether the call is static, but not the exact invoke kind, so one method
+   * reached through different non-static kinds still gets one shared signature.
+   */
+  private val methodSignatures = mutableMapOf<MethodKey, MethodSignature>()
 
   fun binary(type: Type, operator: BoneOperator, value1: BoneValue, value2: BoneValue): BoneExpression {
     return BoneExpression(type, operator, listOf(value1, value2))
@@ -131,13 +133,9 @@
     val name = fieldNameFactory.apply(fieldName)
     val descriptor = fieldDescriptorFactory.apply(fieldType.descriptor)
 
-    // Only the first access creates and tags the signature, with empty qualifiers. Later accesses
-    // with an equal key return that same object.
-    val signature = fieldSignatures.getOrPut(Triple(owner, name, descriptor)) {
-      FieldSignature(owner, name, descriptor, Qualifiers.empty()).also {
-        it.tag(DataTags.PREFIX)
-      }
-    }
+    // A read through an object never gets the static qualifier, even if getStatic has already
+    // been called for the same field.
+    val signature = fieldSignature(owner, name, descriptor, false)
 
     return FieldExpression(objectref, signature)
   }
@@ -155,13 +153,9 @@
     val name = fieldNameFactory.apply(fieldName)
     val descriptor = fieldDescriptorFactory.apply(fieldType.descriptor)
 
-    // This shares its map with getField, so if getField created the entry first, the cached
-    // signature lacks the static qualifier.
-    val signature = fieldSignatures.getOrPut(Triple(owner, name, descriptor)) {
-      FieldSignature(owner, name, descriptor, Qualifiers.of("static")).also {
-        it.tag(DataTags.PREFIX)
-      }
-    }
+    // A static read always gets the static qualifier, even if getField has already been called
+    // for the same field.
+    val signature = fieldSignature(owner, name, descriptor, true)
 
     // No object exists for a static read, so a reference to the owner class stands in as the
     // receiver.
@@ -173,6 +167,20 @@
     val type = typeFactory.apply(org.objectweb.asm.Type.getType(instruction.desc))
     val name = instruction.name
     return getStatic(owner, type, name)
+  }
+
+  /**
+   * Returns the shared signature for static or for non-static access to a field. Only the first
+   * access of each sort creates and tags a signature, and later ones return that same object.
+   */
+  private fun fieldSignature(owner: ClassName, name: FieldName, descriptor: FieldDescriptor, isStatic: Boolean): FieldSignature {
+    return fieldSignatures.getOrPut(FieldKey(owner, name, descriptor, isStatic)) {
+      val qualifiers = if (isStatic) Qualifiers.of("static") else Qualifiers.empty()
+
+      FieldSignature(owner, name, descriptor, qualifiers).also {
+        it.tag(DataTags.PREFIX)
+      }
+    }
   }
 
   fun newPrimitiveArray(elementType: Type, length: BoneValue): BoneExpression {
@@ -228,17 +236,9 @@
    * As an operator fun, this can be called as factory(kind, owner, name, descriptor, arguments).
    */
   operator fun invoke(kind: InvokeKind, owner: ClassName, name: MethodName, descriptor: MethodDescriptor, arguments: List<BoneValue>): BoneExpression {
-    val signature = methodSignatures.getOrPut(Triple(owner, name, descriptor)) {
-      MethodSignature(owner, name, descriptor, Qualifiers.empty()).also {
-        // The signature, its return value and each parameter are tagged PREFIX only when the
-        // signature is first created.
-        it.tag(DataTags.PREFIX)
-        it.returns.tag(DataTags.PREFIX)
-
-        for (parameter in it.parameters)
-          parameter.tag(DataTags.PREFIX)
-      }
-    }
+    // As with fields, a static call gets a signature with the static qualifier, and all other
+    // kinds share one without it.
+    val signature = methodSignature(owner, name, descriptor, kind == InvokeKinds.STATIC_KIND)
 
     val receiver: BoneValue
     val args: List<BoneValue>
@@ -279,4 +279,44 @@
 
     return invoke(kind, owner, name, descriptor, values)
   }
+
+  /**
+   * Returns the shared signature for static or for non-static calls to a method, creating it on
+   * the first call of each sort.
+   */
+  private fun methodSignature(owner: ClassName, name: MethodName, descriptor: MethodDescriptor, isStatic: Boolean): MethodSignature {
+    return methodSignatures.getOrPut(MethodKey(owner, name, descriptor, isStatic)) {
+      val qualifiers = if (isStatic) Qualifiers.of("static") else Qualifiers.empty()
+
+      MethodSignature(owner, name, descriptor, qualifiers).also {
+        // The signature, its return value and each parameter are tagged PREFIX only when the
+        // signature is first created.
+        it.tag(DataTags.PREFIX)
+        it.returns.tag(DataTags.PREFIX)
+
+        for (parameter in it.parameters)
+          parameter.tag(DataTags.PREFIX)
+      }
+    }
+  }
+
+  /**
+   * Identifies a cached field signature. The qualifiers of the signature follow from isStatic.
+   */
+  private data class FieldKey(
+    val owner: ClassName,
+    val name: FieldName,
+    val descriptor: FieldDescriptor,
+    val isStatic: Boolean
+  )
+
+  /**
+   * Identifies a cached method signature. The qualifiers of the signature follow from isStatic.
+   */
+  private data class MethodKey(
+    val owner: ClassName,
+    val name: MethodName,
+    val descriptor: MethodDescriptor,
+    val isStatic: Boolean
+  )
 }
